The thread card binder fails silently in several ways. A card bound before its click listener is set never becomes clickable. Picking delete from the action menu when no delete listener is set does nothing. Any other menu item is swallowed as handled. When something goes wrong there is no trace of which thread was involved or which path was taken. The binder should log these silent outcomes, tied to the thread's model id, and offer debug-level traces of long presses and avatar routing. Click behaviour and return values must stay exactly as they are.

The binder wires three kinds of interaction onto a thread card: a card click, a long press that opens an action menu, and an avatar click. The card click listener is captured when `bindViewHolder` runs. If `clickListener` is null at that moment, the holder receives null and the card is simply not clickable. The field's own comment says it is checked for null only in `bindViewHolder`. So an ordering mistake, such as binding before `setOnClickListener`, leaves a dead card with nothing to explain why.

`onActionMenuClicked` has two more silent paths. If the delete item is chosen while `threadDeleteListener` is null, nothing happens, yet the method still returns true, so the menu reports the tap as handled. Any item id other than `R.id.action_delete_thread` also falls straight through to `return true`. If someone adds a new entry to the menu resource and forgets to handle it here, the tap vanishes without a sound. `onAvatarClicked` chooses between a forwarded listener and the default profile launch, but nothing records which branch ran.

The adapter sets both a click listener and a delete listener on each binder. A missing one therefore means wiring has gone wrong, not that it is a normal state, and a warning fits. The adapter probably does not set an avatar listener, so the default profile launch is the usual path. Logging that at warning level would be noise, so the avatar routing gets debug-level traces only. The same goes for the long press, which is routine.

I use `android.util.Log` with a class-level tag, `ThreadViewBinder`. It is part of the platform the file is already built on, so no new dependency comes in. The tag is sixteen characters, which stays inside the length limit that `Log.isLoggable` enforces on older releases. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation with `getModel().getModelId()` is skipped when debug logging is off. Bind runs on every scroll, and I want no extra cost there. The warnings are unconditional. They fire only in the faulty cases, and they are exactly what someone would want to see in a release log.

I could put the bind-time check in `setOnClickListener` instead, warning when null is passed. That would miss the real failure, though, which is binding before the listener is set at all. The check belongs where the decision is made, right after `threadOnClickListener` is computed. I considered throwing instead of warning. That would change behaviour, and the contract here is that an unset listener is tolerated, so logging is the right weight.

For the menu, the unhandled-item warning includes both `item.getTitle()` and the numeric id. A resource id alone is hard to read in a log, while the title points straight at the menu entry. The method still returns true in every branch. The delete listener is still called with a null view, and its existing comment stays. I extend the comment above the branch to say that both silent outcomes are now logged.

Take an example with model id 42. If the card is bound without a click listener, today nothing is emitted and the card ignores taps. Afterwards the card still ignores taps, but a warning reads "Binding thread 42 without a click listener; card will not be clickable". Choosing delete on that thread with no delete listener produces nothing today. Afterwards it produces "Delete chosen for thread 42 but no delete listener is set; the thread is kept", and the return value stays true. With a delete listener set and debug logging on, a debug line "Delete requested for thread 42" comes just before the listener call.

The avatar path keeps its single read of `avatarClickListener` into a local, so the logged branch and the call use the same listener. When the listener is present, a debug line notes the forwarding. When it is absent, a debug line notes that the sender's profile is being opened, and then `ActivityLauncher.launchProfile` runs as before. The long-press handler logs before `holder.showActionMenu()` and still returns true.

The file's header comment describes the binder's behaviour, so I add a sentence saying which silent gaps are logged. The field comment on `clickListener` gains a note that binding without it logs a warning. Nothing that callers rely on changes: no public signature, no return value, no listener argument. The adapter's lambdas compile and behave as they do now.

A test, probably using Robolectric's log shadow, should pin down four things. Binding with no click listener emits one warning under the tag and leaves the holder's click listener null. Choosing the delete item with no delete listener emits a warning and returns true. Choosing an unknown item emits a warning naming its id and also returns true. With a delete listener set, the listener is still invoked once with a null view and this binder.

@@ -4,12 +4,15 @@
  * listener captured at bind time. A long click opens the action menu, whose delete item reports to
  * the delete listener. An avatar click goes to the avatar listener, or else opens the sender's
  * profile. The avatar and delete listeners are read when the click happens, so they can be set
- * after binding.
+ * after binding. Listener gaps that would otherwise fail silently (a card bound without a click
+ * listener, a delete item chosen with no delete listener, a menu item this binder does not handle)
+ * are written to the log under the class tag, tied to the thread's model id.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,9 +25,11 @@
 
 public final class ThreadViewBinder extends TypedDataBinder<ThreadModel, ThreadViewHolder> {
 
+    private static final String TAG = "ThreadViewBinder";
+
     /**
      * Checked for null only in bindViewHolder, so it has to be set before binding to make the card
-     * clickable.
+     * clickable. Binding without it logs a warning.
      */
     private ViewHolderClickListener<ThreadViewBinder> clickListener;
     private ViewHolderClickListener<ThreadViewBinder> avatarClickListener;
@@ -73,6 +78,12 @@
         final View.OnClickListener threadOnClickListener = clickListener != null ? v -> clickListener.onClick(v, ThreadViewBinder.this)
                 : null;
 
+        if (threadOnClickListener == null) {
+            // The listener is only read here, so a card bound before setOnClickListener stays
+            // unclickable until it is bound again. Warn so the ordering mistake is visible.
+            Log.w(TAG, "Binding thread " + model.getModelId() + " without a click listener; card will not be clickable");
+        }
+
         holder.setOnClickListener(threadOnClickListener);
         // Returning true consumes the long press once the menu is shown.
         holder.setOnLongClickListener(view -> onThreadLongClicked(view, holder));
@@ -107,16 +118,30 @@
         final int itemId = item.getItemId();
 
         // Only the delete item triggers a callback, but every menu item is reported as handled.
+        // Both silent outcomes (no delete listener, an item this binder does not know) are logged
+        // so that missing wiring or a new menu entry shows up in the log.
         if (itemId == R.id.action_delete_thread) {
             if (threadDeleteListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete requested for thread " + getModel().getModelId());
+                }
                 // The view argument is null here, so a delete listener must not rely on it.
                 threadDeleteListener.onClick(null, this);
+            } else {
+                Log.w(TAG, "Delete chosen for thread " + getModel().getModelId()
+                        + " but no delete listener is set; the thread is kept");
             }
+        } else {
+            Log.w(TAG, "Unhandled action menu item " + item.getTitle() + " (id " + itemId
+                    + ") for thread " + getModel().getModelId() + "; consuming it anyway");
         }
         return true;
     }
 
     private boolean onThreadLongClicked(View view, ThreadViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening action menu for thread " + getModel().getModelId());
+        }
         holder.showActionMenu();
         return true;
     }
@@ -127,9 +152,17 @@
         final ViewHolderClickListener<ThreadViewBinder> onClickListener = avatarClickListener;
 
         if (onClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar clicked for thread " + getModel().getModelId()
+                        + "; forwarding to avatar listener");
+            }
             onClickListener.onClick(view, ThreadViewBinder.this);
         } else {
             // The default opens the sender's profile, using the clicked view's context.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar clicked for thread " + getModel().getModelId()
+                        + " with no avatar listener; opening sender profile");
+            }
             ActivityLauncher.launchProfile(view.getContext(), getModel().getSender());
         }
     }
